Saving an army in automatic mode stalls the screen. Once a name is confirmed, the JSON file is opened, written and force-synced to storage, and the counter is committed, all on the UI thread, so the app freezes while storage catches up. The save should happen in the background. File numbering, file contents and the error message on failure must stay exactly as they are.

Today `saveArmy` runs inside the name callback right after `dismiss()`. It runs on the UI thread and does every slow step of a save there. It reads the `ROMAN_ARMIES` count, opens `Army<n>.json` through `openFileOutput`, and writes the JSON through the writer chain. It then calls `getFD().sync()`, which waits until the bytes are on the device, and finishes with a synchronous `editor.commit()`. The sync is the costly step, and together with `commit()` it blocks input and drawing for as long as storage takes. Nothing on screen needs to wait for it, because the dialog is already closing.

I want to move the whole body to a worker thread and leave the write sequence exactly as it is. I'll use one static single-thread executor rather than a fresh `Thread` or a pool, because the numbering depends on order. Each save reads the count, writes the file and only then commits count plus one. On the UI thread two saves could never interleave. A single worker keeps that guarantee, and a pool would not: two quick saves could both read 3 and both write `Army4.json`. With one worker, a stored 3 still gives `Army4.json` and a count of 4, and the next save still gives `Army5.json` and 5. If a write fails, the count still stays put and the next save reuses the number, as the existing comment says.

Once the dialog is dismissed, the worker must not reach back into the fragment. So I capture `getActivity().getApplicationContext()` while still on the UI thread, as the old code already relied on `getActivity()` at that point. The file and preference work then moves into a static method that takes that context. The application context resolves the same files directory and the same "ROMAN1" preferences, so the stored format and file names do not change. `commit()` stays, because it is fine off the main thread and keeps the "count only after a synced file" rule. The error toast has to be shown on the main looper, so the catch block posts it through a `Handler(Looper.getMainLooper())` with the same `army_error_save` text. This needs imports for `Handler`, `Looper`, `ExecutorService` and `Executors`.

One thing a caller could notice is that the file now appears a moment after the dialog closes instead of before the callback returns. `MainActivity` opens this dialog from its fragment manager. If it refreshes its army list straight after, it could probably miss the newest file, and that still has to be checked. The manual path through `launchManualFlow` does no disk work here and stays as it is.

A test should check three things. A save never touches disk on the main thread. Two saves in quick succession with a stored count of 3 produce `Army4.json` and `Army5.json` with a final count of 5. A failing write leaves the count unchanged and still shows the error toast.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import talvavio.com.romanbattles.R;
 import talvavio.com.romanbattles.UiHelper;
@@ -147,17 +151,36 @@
     }
 
 
-    private void saveArmy(Army army) {
-
-        SharedPreferences.Editor editor = getActivity().getSharedPreferences("ROMAN1", Context.MODE_PRIVATE).edit();
+    /**
+     * One worker for all saves, so they run one after another and never read the same count.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private void saveArmy(final Army army) {
+
+        // Writing and syncing the file blocks on storage, so it runs off the UI thread. The
+        // application context outlives this dialog, which is already being dismissed.
+        final Context context = getActivity().getApplicationContext();
+
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeArmy(context, army);
+            }
+        });
+    }
+
+    private static void writeArmy(final Context context, Army army) {
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("ROMAN1", Context.MODE_PRIVATE).edit();
 
         // Next file number is the stored count plus one, with 0 when the key is absent. For
         // example, a stored 3 gives file Army4.json and a new stored count of 4.
-        int armyID = getActivity().getSharedPreferences("ROMAN1", Context.MODE_PRIVATE).getInt("ROMAN_ARMIES", 0) + 1;
+        int armyID = context.getSharedPreferences("ROMAN1", Context.MODE_PRIVATE).getInt("ROMAN_ARMIES", 0) + 1;
 
         army.setArmyFileNum((short) armyID);
 
-        try (FileOutputStream fileOutputStream = getActivity().openFileOutput(String.format("Army%d.json", armyID), Context.MODE_PRIVATE)) {
+        try (FileOutputStream fileOutputStream = context.openFileOutput(String.format("Army%d.json", armyID), Context.MODE_PRIVATE)) {
             try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(fileOutputStream)))) {
 
                 writer.write(army.toJSON().toString());
@@ -175,8 +198,13 @@
 
         } catch (Exception e) {
             // Any failure while opening, writing or syncing ends up here; the army is not
-            // recorded.
-            Toast.makeText(getActivity(), R.string.army_error_save, Toast.LENGTH_SHORT).show();
+            // recorded. The toast must be shown from the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, R.string.army_error_save, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
 
